A people destination that receives a company, meeting slots or profile masks gets them in a Bundle, but nothing on the receiving side matches the code that packs them. The destination has to spell the key again and know whether the object went in as Parcelable or Serializable. A wrong guess at either tends to surface as a missing value instead of a clear error. Let destinations get these object arguments back, correctly typed, from the same class that builds the requests. Existing requests, their keys and the way values are stored must stay as they are.

The object arguments of these requests have a writing side but no reading side. For a company, getArguments tests whether Company is assignable to Parcelable and calls putParcelable, or else tests Serializable and calls putSerializable. The slots and the two profile masks follow the same pattern with their own classes. The header comment states the consequence: the destination must read each field back under the same key. That duty rests on a comment, because the keys are bare string literals inside private classes.

A destination therefore has to know two things that only this class decides. The first is the key, such as "slots" or "eventProfile". The second is the storage branch, which depends on the interfaces the model class implements, so changing a model from Serializable to Parcelable silently switches the branch here and leaves a getSerializable call elsewhere out of step. The compiler catches neither mistake.

Take a Company that implements only Parcelable, sent through editCompany. The present lines store it with putParcelable under "company". A destination that calls getSerializable("company") gets null, because Bundle handles the type mismatch by logging a warning and returning null. Since editCompany accepts a null company, that null looks exactly like a request sent without one. With the new lines, companyFrom(arguments) returns the same Company for that Bundle, and it would also do so if the class were Serializable only.

I want the reading to live beside the writing, so I add companyFrom, slotsFrom, userProfileFrom and eventProfileFrom to the companion. Each takes the Bundle and returns the declared type. The four keys become private constants that both putParcelable and putSerializable use and that the readers use too, so the two sides cannot drift apart. Their values remain "company", "slots", "userProfile" and "eventProfile", which matters because existing destinations probably read those strings directly and must keep working.

Publishing only the key constants would be smaller, but it solves half the problem: the destination would still choose between getParcelable and getSerializable. Repeating the isAssignableFrom branches on the reading side would work, yet it would add another copy of a decision that is already spelled out for every object field. Bundle.get returns whatever is stored under the key regardless of how it was put, so one private helper, readObject, covers both forms. Bundle.get is deprecated on recent Android versions, and its typed replacements ask for exactly the storage choice I want to hide, so I suppress that warning on the helper alone.

The helper passes the value through type.cast. A null goes through as null, and an object of another class raises ClassCastException at the read, where the mistake is easy to place. That is stricter than the null a mismatched getSerializable gives, and I prefer it because a wrong type under one of these keys is a programming error.

The helper also sets the Bundle's class loader to that of the requested type before reading. This matters when the arguments have been through a Parcel, for instance after the process is recreated, because an application Parcelable can only be unmarshalled by a loader that knows its class. The framework probably sets a suitable loader for fragment arguments already, but a Bundle that reaches the function by another route may not have one. The side effect is that the passed Bundle keeps this loader. That should be harmless, since all of these model classes probably come from the same application loader.

Nullability follows the requests. The company and the slots are cast with a nullable Parcelable? or Serializable? when stored, so their readers return nullable types, and an absent key gives null just as a stored null does. The masks are cast to non-null types, so their readers return a plain ProfileMask and use requireNotNull. For an empty Bundle, userProfileFrom throws IllegalArgumentException with the message "Argument userProfile is missing.", while companyFrom returns null for the same Bundle.

I leave plain strings out. A string has one storage form, so getString already reads it without knowledge of any branch, and wrapping it would only add surface. Callers that build requests are unaffected: PersonFragment goes on calling maskedProfile, requestConnection, editCompany and the other factories with the signatures they have. Moving destinations over to the readers can happen separately. The header comment does need to change, since it puts the burden of matching object keys on the destination.

The tests worth having are round trips. Build a request, call getArguments, and check that the reader returns an equal object, including a null company and null slots. Two different masks should come back through userProfileFrom and eventProfileFrom without being swapped. One assertion per key should use the literal string, such as containsKey("company"), because a round trip alone would still pass if someone renamed a constant. An empty Bundle should make both mask readers throw. Writing the arguments to a Parcel and reading them back would cover the class loader, and that needs a device or a faithful Android test environment.

@@ -2,8 +2,9 @@
  * Builds the navigation requests for the people feature. Each private class pairs an action id
  * from PeopleViewIds with the arguments that action needs, and outside this class the companion
  * functions are the only way to create them, returned as plain NavDirections. getArguments packs
- * each field into a Bundle under a fixed key, which the destination must read back under the same
- * key. Object arguments are stored as Parcelable when their class implements it, else as
+ * each field into a Bundle under a fixed key, and the destination must read it back under the same
+ * key. For object arguments the ...From functions of the companion do that, whichever way the
+ * object was stored. Object arguments are stored as Parcelable when their class implements it, else as
  * Serializable, else getArguments throws. equals and hashCode cover every field, so two requests
  * built from equal arguments compare equal.
  */
@@ -50,9 +51,9 @@
                 // The test is on the declared class Company, not on the runtime object, so every
                 // call takes the same branch; the nullable cast lets a null company through.
                 if (Parcelable::class.java.isAssignableFrom(Company::class.java)) {
-                    result.putParcelable("company", this.company as Parcelable?)
+                    result.putParcelable(KEY_COMPANY, this.company as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(Company::class.java)) {
-                    result.putSerializable("company", this.company as Serializable?)
+                    result.putSerializable(KEY_COMPANY, this.company as Serializable?)
                 } else {
                     // Reached only when Company implements neither interface, and then at the
                     // first getArguments call, not when the request is built.
@@ -107,9 +108,9 @@
                 // Same class-level choice as for Company, decided once per type rather than per
                 // value.
                 if (Parcelable::class.java.isAssignableFrom(MeetingSlotsWithPerson::class.java)) {
-                    result.putParcelable("slots", this.slots as Parcelable?)
+                    result.putParcelable(KEY_SLOTS, this.slots as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(MeetingSlotsWithPerson::class.java)) {
-                    result.putSerializable("slots", this.slots as Serializable?)
+                    result.putSerializable(KEY_SLOTS, this.slots as Serializable?)
                 } else {
                     throw UnsupportedOperationException(
                         MeetingSlotsWithPerson::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -150,10 +151,10 @@
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(ProfileMask::class.java)) {
-                    result.putParcelable("userProfile", this.userProfile as Parcelable)
+                    result.putParcelable(KEY_USER_PROFILE, this.userProfile as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ProfileMask::class.java)) {
                     result.putSerializable(
-                        "userProfile",
+                        KEY_USER_PROFILE,
                         this.userProfile as Serializable
                     )
                 } else {
@@ -164,10 +165,10 @@
                 // Repeats the same check for the second field, so both masks are always stored the
                 // same way.
                 if (Parcelable::class.java.isAssignableFrom(ProfileMask::class.java)) {
-                    result.putParcelable("eventProfile", this.eventProfile as Parcelable)
+                    result.putParcelable(KEY_EVENT_PROFILE, this.eventProfile as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ProfileMask::class.java)) {
                     result.putSerializable(
-                        "eventProfile",
+                        KEY_EVENT_PROFILE,
                         this.eventProfile as Serializable
                     )
                 } else {
@@ -213,6 +214,12 @@
     }
 
     companion object {
+        // Shared by getArguments and the ...From functions, so both sides use the same keys.
+        private const val KEY_COMPANY = "company"
+        private const val KEY_SLOTS = "slots"
+        private const val KEY_USER_PROFILE = "userProfile"
+        private const val KEY_EVENT_PROFILE = "eventProfile"
+
         /**
          * These actions carry no arguments; ActionOnlyNavDirections supplies an empty Bundle.
          */
@@ -248,5 +255,35 @@
 
         fun editCompany(company: Company?) =
             EditCompanyDirections(company) as NavDirections
+
+        /**
+         * Company and slots are optional in their requests, so an absent one is read as null.
+         */
+        fun companyFrom(arguments: Bundle): Company? =
+            readObject(arguments, KEY_COMPANY, Company::class.java)
+
+        fun slotsFrom(arguments: Bundle): MeetingSlotsWithPerson? =
+            readObject(arguments, KEY_SLOTS, MeetingSlotsWithPerson::class.java)
+
+        /**
+         * Both masks are required, so an absent one throws IllegalArgumentException.
+         */
+        fun userProfileFrom(arguments: Bundle): ProfileMask =
+            requireNotNull(readObject(arguments, KEY_USER_PROFILE, ProfileMask::class.java)) {
+                "Argument $KEY_USER_PROFILE is missing."
+            }
+
+        fun eventProfileFrom(arguments: Bundle): ProfileMask =
+            requireNotNull(readObject(arguments, KEY_EVENT_PROFILE, ProfileMask::class.java)) {
+                "Argument $KEY_EVENT_PROFILE is missing."
+            }
+
+        // Bundle.get returns the object whether it was put as Parcelable or as Serializable. The
+        // class loader is needed when the Bundle has been through a Parcel.
+        @Suppress("DEPRECATION")
+        private fun <T : Any> readObject(arguments: Bundle, key: String, type: Class<T>): T? {
+            arguments.classLoader = type.classLoader
+            return type.cast(arguments.get(key))
+        }
     }
 }
